The notification screen's message callback checks each code in its own `if`, and the last check is an if/else chain that only leaves out 70 and 71. So a message this screen has already handled also gets copied to `PlayScreen.handler` whenever that handler exists. This applies to accept (1056), reject (510), notification payload (1054) and open store (1065). The play screen should only receive codes this screen does not handle itself. Please restructure the dispatch so each message is handled by exactly one branch. The flow should also read plainly for the next change.

Today `handleMessage` runs a message through a series of independent checks. Code 1056 calls `handleRequest` with `arg1`. Code 510 logs and calls `rejectRequest` with `arg1`. Code 1054 hides the loader and passes `message.obj.toString()` to `parseNotifications`. Code 1065 builds an `Intent` for `Store`. None of these four is joined to the next by `else`. The last group is one chain: `if (what == 70) … else if (what == 71) … else if (PlayScreen.handler != null)`, which forwards a copy.

That last `else` therefore catches everything that is neither 70 nor 71. This includes the four codes above, which have already run their own branch.

Take a message with `what` 1054 and a JSON payload while the play screen is alive. Under the present lines the loader is hidden, the notifications are parsed, and then the message falls into the final chain. It is not 70 and not 71, so a copy is built with `copyFrom` and sent to `PlayScreen.handler`. A 1065 does the same after `Store` has been started. For 1056 and 510 the play screen probably ignores the code, so the work is wasted. If it does react to any of these numbers, the result is worse: one action on this screen leads to two. The header comment even states that every message passes through all the checks. That is precisely the awkward part.

The code already points at the cure. Every branch keys on `message.what` alone, and no two branches ever need to run for the same message. So the dispatch becomes a single `switch (message.what)` with one case per code and a `default` for the rest. I keep each case's existing body as it is. That means the same try/catch around `handleRequest`, `rejectRequest` and the JSON parse, the same log line for 510, and the same extras on the `Store` intent.

I considered just adding `else` before each later `if`. That would also fix the routing, but it leaves a six-deep if/else ladder with a mix of braced and unbraced bodies. Any code added later would be just as easy to slot in wrongly. A switch makes "exactly one branch" a matter of structure rather than of remembering an `else`. The forwarding itself moves into a small private static helper, so `default` simply reads as "hand it on".

The helper keeps the present behaviour. It does nothing when `PlayScreen.handler` is null, and otherwise it copies the message with `copyFrom` before sending. The copy matters because the Handler recycles the original once the callback returns. I read `PlayScreen.handler` the same way the present lines do and don't assume anything about its declared type beyond `sendMessage`.

Some edge cases follow from the switch. The `Intent intent` declared under case 1065 now lives in the switch block's scope. No other case declares or reads `intent`, so that is legal. The `String s` for case 70 stays inside its `try`. The value returned stays `false` in every path, so the activity, which simply returns this callback's result, still lets the Handler continue as it does today. Message 70 behaves as before: the JSON is parsed and `showLoaderText` gets the "message" field, and on a `JSONException` the trace is printed and nothing is forwarded. Message 71 still only hides the loader.

A second example: an unrelated code, say `what` 5, arrives while the play screen is running. Today every check misses, the final `else if` finds the handler non-null, and a copy goes out. Under the switch it hits `default`, and the helper sends the same copy. With no play screen, both versions drop it. So the only visible change is for 1056, 510, 1054 and 1065, which are no longer copied to the play screen. It is worth checking that the play screen really has no case for those numbers. It probably doesn't, since they are specific to this screen. The file's header comment also has to change, because it describes the fall-through that is going away.

A test should drive the callback with a stub activity and a recording handler set as `PlayScreen.handler`. It should pin that 1054, 1065, 1056 and 510 each run their own action once and record nothing on the play screen side. It should pin that 70 and 71 forward nothing either. It should also pin that an unknown code is forwarded exactly once as a copy with the same `what`, `arg1` and `obj`, and that nothing happens when `PlayScreen.handler` is null.

@@ -1,8 +1,9 @@
 /*
  * Dispatches Handler messages for Activity_Notification by what code. Codes 1056 and 510 pass arg1
  * to handleRequest and rejectRequest, and 1054 hides the loader and parses the notification
- * payload. Code 1065 opens Store with gift data, while 70 and 71 set or hide the loader text. Each
- * code has its own if, so every message passes through all the checks in order.
+ * payload. Code 1065 opens Store with gift data, while 70 and 71 set or hide the loader text.
+ * Dispatch is a single switch on what, so each message is handled by exactly one branch. Only
+ * codes with no branch here are copied on to PlayScreen.handler, when that handler exists.
  */
 package com.welritia.indianrummy.activity;
 
@@ -23,15 +24,16 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == 1056)
+        switch (message.what) {
+        case 1056:
             try {
                 int i = message.arg1;
                 activity.handleRequest(i);
             } catch (Exception exception1) {
                 exception1.printStackTrace();
             }
-
-        if (message.what == 510) {
+            break;
+        case 510:
             Logger.log("Activity_Notification",
                     "DECCCCCCCCCCCCCCCCCCCCCCC => 2");
             try {
@@ -40,12 +42,12 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        }
-        if (message.what == 1054) {
+            break;
+        case 1054:
             activity.showLoader(0);
             activity.parseNotifications(message.obj.toString());
-        }
-        if (message.what == 1065) {
+            break;
+        case 1065:
             Intent intent = new Intent(activity, Store.class);
             // Store receives the gift data as a JSON string, plus whether this screen was opened
             // from a table.
@@ -54,8 +56,8 @@
             intent.putExtra("isTableScreen", activity.fromTable);
             activity.startActivity(intent);
             activity.overridePendingTransition(android.R.anim.slide_in_left, 0);
-        }
-        if (message.what == 70)
+            break;
+        case 70:
             try {
                 String s = (new JSONObject(message.obj.toString()))
                         .getString("message");
@@ -63,15 +65,29 @@
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
             }
-        else if (message.what == 71)
+            break;
+        case 71:
             activity.showLoader(0);
-        else if (PlayScreen.handler != null) {
-            Message message1 = new Message();
-            message1.copyFrom(message);
-            PlayScreen.handler.sendMessage(message1);
+            break;
+        default:
+            // Only codes this screen does not handle itself go on to the play screen.
+            forwardToPlayScreen(message);
+            break;
         }
         return false;
     }
 
+    /**
+     * Hands an unhandled message to the play screen, if it is running. The message is copied
+     * because the Handler recycles the original once this callback returns.
+     */
+    private static void forwardToPlayScreen(Message message) {
+        if (PlayScreen.handler == null)
+            return;
+        Message message1 = new Message();
+        message1.copyFrom(message);
+        PlayScreen.handler.sendMessage(message1);
+    }
+
     final Activity_Notification activity;
 }
